Text layout hangs when a character is wider than the wrap width. If `init` or the four-argument constructor is given a `clipW` narrower than some glyph, for example a width of 0, the layout never finishes. It keeps appending empty segments until memory runs out, and the game freezes.

Such a character should instead sit alone on its own line, and the text after it should wrap as usual. Layout must always terminate. Normal and marked (`#`) runs must follow the same wrap rule, and widths that work today must give exactly the same segments as before.

`clipString` walks the string one character at a time from `add`. It keeps `hang_x` as the pixel width already used on the current line and compares `hang_x + fontw` against `clipW` before it accepts the character at `clipStop`. When the sum is larger, it closes the pending run and increments `hang`. It then sets `hang_x` and `markStart` to 0 and puts `clipStop` one below `clipStart`. The `clipStop++` at the bottom of the loop therefore looks at the same character again, now at x 0.

That retry is where things go wrong. On a fresh line `hang_x` is 0, so the test becomes `fontw > clipW`. If that holds, the character is rejected again and a zero-length segment is stored on the new line. `hang` grows, `clipStop` rewinds to the same index, and the loop never advances.

Take `clipW` 8 and a first character 12 pixels wide. The first pass stores `{0, 0, 0, 0}` and moves to line 1. The second pass stores `{0, 0, 0, 1}` and moves to line 2, and so on. Nothing ever ends the loop: the `else` branch with the `break` needs `clipStop` to reach `max`, and it never does. The vector grows until the device runs out of heap.

`init(text, 0, 0)` triggers this for any visible character. A real positive width can too, when a single wide glyph exceeds it.

The width does not even have to come from a mistake. The program sets narrower widths for some texts: mission text is laid out at 120 while help text uses 200. A smaller panel, or a font with larger glyphs, can bring a width below a glyph without anyone noticing until the screen freezes.

The wrap rule I want is simple. A character moves to the next line only if the current line already holds something and the character would overflow it. A line that is still empty takes the character whatever its width.

With that rule, the oversized character sits at x 0 and `hang_x` becomes its width, which is already more than `clipW`. The next character then sees a non-empty line and overflows, so it wraps. Each oversized glyph ends up alone on its own line, and the walk always advances by at least one character per pass.

`hang_x > 0` is the right test for "the line already holds something". `hang_x` is reset to 0 only at the start of a line, after a `/` or a wrap. It grows only when a character is accepted. A `#` switches runs without touching `hang_x`. So after `#` in the middle of a line the test still sees the earlier width, and the wrap happens exactly as today.

For every case that does not hang today, the new rule decides the same way as the old one. When `hang_x` is 0 and the character fits, neither rule wraps. When `hang_x` is positive, both reduce to `hang_x + fontw > clipW`. The only case that changes is `hang_x` 0 with an oversized character, which currently never finishes.

So with `clipW` 100 and `hang_x` 95, a 10-pixel character still moves to the next line. A text laid out at 200 or 120 with ordinary glyphs gets the same `clip` and `mark` entries, the same `hang`, and the same `hangStart` and `hangW` as before. Every draw call on existing screens keeps its output.

The wrap test is written twice, once in the marked branch and once in the normal branch. A fix applied to only one of them would still let a marked run with a wide glyph hang. I am putting the rule in one small private method, `mustWrap`, and calling it from both branches, so the two cannot drift apart again.

A related weakness makes such drift easy. The six lines that build a segment array and append it are copied eight times, across four exits in each branch. Each copy also bumps `markLenght` or `clipLenght` by hand, and the order of the counter and `hang++` differs between copies. I am folding the builder into a private `addSegment`. It takes whether the segment is marked, appends to `mark` or `clip`, and bumps the matching counter. The comment promising that `clipLenght` and `markLenght` track their vectors' sizes then holds by construction. Every exit keeps its own `hang++` exactly where it was, and the segment still records `hang` before the increment, so line numbers come out unchanged.

I considered merging the two branches into one loop that picks the vector from `isMarkStart`. That would rework how `/` and `#` are handled, well beyond what the bug needs. I also considered clamping `clipW` in `init` and the constructor. That does not help when a positive width is still narrower than one large glyph, and it would quietly change the stored width. Putting the rule at the single point where the wrap is decided covers both cases without touching anything else.

Edge cases are few. A zero-width character on an empty line was never wrapped while `clipW` was 0 or more, and still is not. A `/` or `#` is handled before any width is measured, so it is unaffected. A line holding an oversized glyph gets a `hangW` entry wider than `clipW`. Centring with `HCENTER` then shifts that line left by half its real width, which is the honest result. `hangStart` needs no change: the oversized glyph's segment is the first one on its line, so the minimum-start scan picks up its index as before.

Take the text "ab" where both glyphs are 12 pixels wide and `clipW` is 8. The new code places "a" at line 0 and sets `hang_x` to 12. "b" then wraps, which stores `{0, 1, 0, 0}`, and goes to line 1 at x 0. The end of the string stores `{1, 1, 0, 1}` and leaves `hang` at 2.

A test should pin exactly that. With `clipW` 0, a plain text of n characters must return. `hang` must equal n, and `clip` must hold n segments of length 1 on lines 0 to n−1. The same must hold inside a `#...#` run, for `mark`. A second test should lay out a mixed text at 200 and compare every segment, `hangStart` and `hangW` with the values the current code produces.

@@ -279,6 +279,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends one segment {start, length, x, line} to mark when marked is true and to clip
+     * otherwise, raising markLenght or clipLenght with it so both stay equal to their vector's
+     * size.
+     */
+    private void addSegment(boolean marked, int start, int length, int x, int line) {
+        int[] tempInt = new int[4];
+        tempInt[0] = start;
+        tempInt[1] = length;
+        tempInt[2] = x;
+        tempInt[3] = line;
+        if (marked) {
+            mark.addElement(tempInt);
+            markLenght++;
+        } else {
+            clip.addElement(tempInt);
+            clipLenght++;
+        }
+    }
+
+    /**
+     * Decides whether a character fontw pixels wide has to move to the next line. A line already
+     * holding hang_x pixels wraps when the character would pass clipW, but a line still at x 0
+     * always takes it, so a character wider than clipW (or any character when clipW is 0 or less)
+     * sits alone on its own line instead of being pushed to the next line forever.
+     */
+    private boolean mustWrap(int hang_x, int fontw) {
+        return hang_x > 0 && hang_x + fontw > clipW;
     }
 
     // '/' starts a new line, '#' toggles between normal and marked text
@@ -306,13 +336,7 @@
                     // at the bottom because clipStop already points past the '/', which itself
                     // joins no segment.
                     if (string.charAt(clipStop) == '/') {
-                        int[] tempInt = new int[4];
-                        tempInt[0] = clipStart;
-                        tempInt[1] = clipStop - clipStart;
-                        tempInt[2] = markStart;
-                        tempInt[3] = hang;
-                        mark.addElement(tempInt);
-                        markLenght++;
+                        addSegment(true, clipStart, clipStop - clipStart, markStart, hang);
                         hang++;
                         clipStart = clipStop + 1;
                         clipStop = clipStart;
@@ -324,13 +348,7 @@
                     // Closes the marked run and starts a normal one at the current x, so the text
                     // goes on along the same line.
                     if (string.charAt(clipStop) == '#') {
-                        int[] tempInt = new int[4];
-                        tempInt[0] = clipStart;
-                        tempInt[1] = clipStop - clipStart;
-                        tempInt[2] = markStart;
-                        tempInt[3] = hang;
-                        mark.addElement(tempInt);
-                        markLenght++;
+                        addSegment(true, clipStart, clipStop - clipStart, markStart, hang);
                         clipStart = clipStop + 1;
                         clipStop = clipStart;
                         isMarkStart = false;
@@ -341,16 +359,11 @@
                     // The run ends before the overflowing character, and clipStop is set one below
                     // clipStart so the increment at the bottom measures that character again at x
                     // 0. With clipW 100 and hang_x 95, a 10-pixel character moves to the next
-                    // line.
-                    if (hang_x + fontw > clipW) {
-                        int[] tempInt = new int[4];
-                        tempInt[0] = clipStart;
-                        tempInt[1] = clipStop - clipStart;
-                        tempInt[2] = markStart;
-                        tempInt[3] = hang;
-                        mark.addElement(tempInt);
+                    // line. A line still at x 0 takes the character even when it is wider than
+                    // clipW, so the walk always moves forward.
+                    if (mustWrap(hang_x, fontw)) {
+                        addSegment(true, clipStart, clipStop - clipStart, markStart, hang);
                         hang++;
-                        markLenght++;
                         clipStart = clipStop;
                         clipStop = clipStart - 1;
                         hang_x = 0;
@@ -361,28 +374,16 @@
                 } else {
                     // At the end of the text the rest becomes the last segment, and hang is raised
                     // so it holds a line count rather than the last line index.
-                    int tempInt[] = new int[4];
-                    tempInt[0] = clipStart;
-                    tempInt[1] = max - clipStart;
-                    tempInt[2] = markStart;
-                    tempInt[3] = hang;
-                    mark.addElement(tempInt);
+                    addSegment(true, clipStart, max - clipStart, markStart, hang);
                     hang++;
-                    markLenght++;
                     break;
                 }
             } else {
                 // Mirrors the marked branch but appends to clip; here '#' opens a marked run.
                 if (clipStop < max) {
                     if (string.charAt(clipStop) == '/') {
-                        int[] tempInt = new int[4];
-                        tempInt[0] = clipStart;
-                        tempInt[1] = clipStop - clipStart;
-                        tempInt[2] = markStart;
-                        tempInt[3] = hang;
-                        clip.addElement(tempInt);
+                        addSegment(false, clipStart, clipStop - clipStart, markStart, hang);
                         hang++;
-                        clipLenght++;
                         clipStart = clipStop + 1;
                         clipStop = clipStart;
                         hang_x = 0;
@@ -391,13 +392,7 @@
                     }
 
                     if (string.charAt(clipStop) == '#') {
-                        int[] tempInt = new int[4];
-                        tempInt[0] = clipStart;
-                        tempInt[1] = clipStop - clipStart;
-                        tempInt[2] = markStart;
-                        tempInt[3] = hang;
-                        clip.addElement(tempInt);
-                        clipLenght++;
+                        addSegment(false, clipStart, clipStop - clipStart, markStart, hang);
                         clipStart = clipStop + 1;
                         clipStop = clipStart;
                         isMarkStart = true;
@@ -406,15 +401,9 @@
                     }
 
                     int fontw = font.charWidth(string.charAt(clipStop));
-                    if (hang_x + fontw > clipW) {
-                        int[] tempInt = new int[4];
-                        tempInt[0] = clipStart;
-                        tempInt[1] = clipStop - clipStart;
-                        tempInt[2] = markStart;
-                        tempInt[3] = hang;
-                        clip.addElement(tempInt);
+                    if (mustWrap(hang_x, fontw)) {
+                        addSegment(false, clipStart, clipStop - clipStart, markStart, hang);
                         hang++;
-                        clipLenght++;
                         clipStart = clipStop;
                         clipStop = clipStart - 1;
                         hang_x = 0;
@@ -423,14 +412,8 @@
                         hang_x += fontw;
                     }
                 } else {
-                    int tempInt[] = new int[4];
-                    tempInt[0] = clipStart;
-                    tempInt[1] = max - clipStart;
-                    tempInt[2] = markStart;
-                    tempInt[3] = hang;
-                    clip.addElement(tempInt);
+                    addSegment(false, clipStart, max - clipStart, markStart, hang);
                     hang++;
-                    clipLenght++;
                     break;
                 }
             }
